The wrapper activity tests only follow each wrapper from setup to its first pause. Nothing checks that a wrapper counts itself back in when it returns to the front, or that returning does not ask PSGN for the icon a second time. Nothing checks that recreation leaves the count right, or that stop and destroy leave it at zero. Nothing checks that a plain and a native wrapper count together. PSGN keeps this count in shared static state, so a slip in any of these paths would go unnoticed. The tests should cover each wrapper's full lifecycle and the two wrappers side by side.

Today the shared check, joinsTheSdk, sets the controller up, asserts the icon gravity, icon and secret key properties, asserts that PSGN.actions holds exactly one PSGN_SHOW_ICON, and then checks the count. The count must read 1 after setup and 0 after a single pause. Both tests call it once, one for PPWrapperActivity and one for PPNativeWrapperActivity, and that is all the coverage there is. Every path after the first pause goes untested.

That matters because PSGN.activities is a plain static counter. The wrappers probably change it by one in onResume and onPause. A wrapper that counted itself in only on the first resume would still pass. So would one that asked for the icon again each time it came back to the front. PSGN.actions would then grow on every resume, and the current test would never see it, because it stops right after the first pause. On the current lines, setup then pause gives activities 0 and the test ends. On the new lines, a further resume must give activities 1, and PSGN.actions must still equal the one-element list. A wrapper that double-asks would leave two entries there and fail.

I want a second shared helper beside joinsTheSdk, so both wrappers get the same lifecycle walk the same way joinsTheSdk is shared. It sets up and pauses, checks 0, resumes, and checks 1 along with the unchanged single icon request. Then it recreates the activity and checks that the count is still 1. Last it pauses, stops and destroys, and checks 0. The ActivityController calls return the controller, so they chain the way the lifecycle reads.

Recreation needs care. Robolectric's recreate takes the old instance through pause, stop and destroy. It then builds a fresh instance and runs it through create, start and resume. If the wrappers balance their pause and resume, the count goes 1, 0, 1 and ends at 1. The new instance's onCreate probably joins PSGN again, which would append a second icon request. That is a fair thing for a new activity to do, so I do not assert on PSGN.actions after recreation. Pinning it there would test an arbitrary choice rather than a contract. After recreation I do check the three properties again, since a fresh onCreate should leave them at the same values.

Those property checks would now appear in three places, so I move them into one helper, hasTheSdkProperties. joinsTheSdk calls it where the three asserts stood, so its checks and their order stay the same. The lifecycle helper and the shared test call it too. This is the only change to the existing test body. It loosens nothing.

The second gap is two wrappers at once. Both write to the same PSGN statics. So I add a test that sets up a plain wrapper and a native wrapper one after the other and expects activities to read 2. It then pauses the plain one and expects 1, and pauses the native one and expects 0. Robolectric lets two controllers stay resumed together, which a real device would not normally do. But the counter has no notion of which activity is in front, so the arithmetic is what counts. The ShadowNativeActivity already in the class config keeps the native wrapper's onCreate from loading native code here, so the pairing needs no new shadow. I check the properties there too, since the second wrapper setting them again should not change them. I leave PSGN.actions alone in that test, because two creations probably mean two icon requests, and that is again not a contract I want to fix.

Other ways to do this were possible. I could fold the lifecycle steps into joinsTheSdk. That would make a single failure harder to read, and would blur the check the header describes, which is that a wrapper joins the SDK during setup. I could also write separate test methods for each step, such as resume-again, recreate and destroy. Each would repeat the setup-and-pause prefix, and there would be twice as many because of the two wrappers. One helper that walks the whole lifecycle, called from one test per wrapper, follows the existing pattern, and each assertion still names the step it follows through its position and comment.

The forget method stays as it is. It already clears properties and actions and zeroes the count before each test. Its comment stays true, and the new tests rely on it just as the old ones do. In particular, the shared test starts from zero, so its assertion of 2 is exact, not relative. No new imports are needed. List, ActivityController, Robolectric and PSGNConst are all imported already, and recreate, stop and destroy are ordinary ActivityController methods.

The header comment says what the class checks, so it has to grow. It now also says that each wrapper must count itself back in on a second resume without asking for the icon again, must keep one count through recreation, and must end at zero after stop and destroy. It also says the two wrappers share one count. I also mention the shared property helper next to joinsTheSdk, so the last sentence still describes the helpers accurately.

What the new tests pin down is: 1 after a second resume with the icon requested only once, 1 after recreation, 0 after pause, stop and destroy, and 2, 1, 0 as the two wrappers are set up and paused in turn.

@@ -1,9 +1,12 @@
 /*
  * Checks that both wrapper activities, one plain and one built on NativeActivity, join PSGN during
  * setup. Each must set the icon gravity, icon and key properties, ask for the icon once, count
- * itself in once resumed and count itself out on pause. The shadow lets the NativeActivity-based
- * wrapper be created under Robolectric. PSGN keeps all of this in static fields, so forget empties
- * them before each test, and joinsTheSdk holds the checks both tests share.
+ * itself in once resumed and count itself out on pause. Each must also count itself back in on a
+ * second resume without asking for the icon again, keep a single count through recreation and end
+ * at zero once stopped and destroyed, and the two wrappers must share one count. The shadow lets
+ * the NativeActivity-based wrapper be created under Robolectric. PSGN keeps all of this in static
+ * fields, so forget empties them before each test; hasTheSdkProperties, joinsTheSdk and
+ * keepsCountingThroughItsLifecycle hold the checks the tests share.
  */
 package com.quabelia.sdk.wrapper;
 
@@ -69,16 +72,36 @@
 		PSGN.activities = 0;
 	}
 
-	static void joinsTheSdk(ActivityController<? extends Activity> controller) {
-		controller.setup();
+	static void hasTheSdkProperties() {
 		assertEquals("51", PSGN.properties.get(PSGNConst.PROPERTY_ICON_GRAVITY));
 		assertEquals(PSGNConst.PROPERTY_VALUE_ICON_SHOW, PSGN.properties.get(PSGNConst.PROPERTY_ICON));
 		assertEquals("YOUR_PSGN_SECRET_KEY", PSGN.properties.get(PSGNConst.PROPERTY_SECRET_KEY));
+	}
+
+	static void joinsTheSdk(ActivityController<? extends Activity> controller) {
+		controller.setup();
+		hasTheSdkProperties();
 		assertEquals(List.of(PSGNConst.PSGN_SHOW_ICON), PSGN.actions);
 		// Setup takes the activity through resume, which counts it in once; pause brings the count
 		// back to zero.
 		assertEquals(1, PSGN.activities);
 		controller.pause();
+		assertEquals(0, PSGN.activities);
+	}
+
+	static void keepsCountingThroughItsLifecycle(ActivityController<? extends Activity> controller) {
+		controller.setup().pause();
+		assertEquals(0, PSGN.activities);
+		// Coming back to the front counts the activity in again without asking for a second icon.
+		controller.resume();
+		assertEquals(1, PSGN.activities);
+		assertEquals(List.of(PSGNConst.PSGN_SHOW_ICON), PSGN.actions);
+		// Recreation pauses the old instance and resumes the new one, so the count stays at one and
+		// the new instance leaves the same properties behind.
+		controller.recreate();
+		assertEquals(1, PSGN.activities);
+		hasTheSdkProperties();
+		controller.pause().stop().destroy();
 		assertEquals(0, PSGN.activities);
 	}
 
@@ -88,7 +111,33 @@
 	}
 
 	@Test
+	public void wrapperKeepsCountingThroughItsLifecycle() {
+		keepsCountingThroughItsLifecycle(Robolectric.buildActivity(PPWrapperActivity.class));
+	}
+
+	@Test
 	public void nativeWrapperJoinsTheSdk() {
 		joinsTheSdk(Robolectric.buildActivity(PPNativeWrapperActivity.class));
 	}
+
+	@Test
+	public void nativeWrapperKeepsCountingThroughItsLifecycle() {
+		keepsCountingThroughItsLifecycle(Robolectric.buildActivity(PPNativeWrapperActivity.class));
+	}
+
+	@Test
+	public void wrappersCountTogether() {
+		// A plain and a native wrapper share PSGN's count, so it reads two while both are resumed
+		// and drops by one as each pauses.
+		ActivityController<PPWrapperActivity> wrapper =
+				Robolectric.buildActivity(PPWrapperActivity.class).setup();
+		ActivityController<PPNativeWrapperActivity> nativeWrapper =
+				Robolectric.buildActivity(PPNativeWrapperActivity.class).setup();
+		assertEquals(2, PSGN.activities);
+		hasTheSdkProperties();
+		wrapper.pause();
+		assertEquals(1, PSGN.activities);
+		nativeWrapper.pause();
+		assertEquals(0, PSGN.activities);
+	}
 }
